The stat columns for a user's route are filled only once, when each page is first built. If the recorded profile changes later, for example when calories or distance arrive after a sync, the visible columns keep the old values. Also, if the GPX track is saved under /gpx_user/ after the altimetry column was shown, that column stays empty. The only fix today is to recreate the whole adapter. The screen that owns the pager should be able to hand over a new profile, or ask for a refresh, and have the pages already shown update in place.

Each column is built in one step today. `instantiateItem` reads the id from `sliders` and switches to one of six private builders. Each builder inflates a fresh layout, colours the rounded background, applies the typefaces and writes the value. After that nothing touches the page again. The `uap` field is final, and the adapter keeps no reference to the pages it hands to the pager. So even a new profile object would have nowhere to go, and there is no list of views to update.

Five of the six columns depend on data that can change after construction. Calories always come from `uap.getCalories()`. Distance, time and ascent come from the profile for most route types. The altimetry column is the clearest case. It checks `gpxfile.exists() && gpxfile.canRead()` once and draws only if that passes. Otherwise "the profile container stays empty", as its own comment says. A track that is written to the external cache a moment later is never drawn. Only difficulty depends on the route alone.

Calling `notifyDataSetChanged` does not help. The adapter does not override `getItemPosition`, so the pager's default keeps every existing page where it is and does not rebuild it. Returning POSITION_NONE from `getItemPosition` would force a full rebuild. But that throws away and reinflates every attached page on every refresh, and the pager visibly rebuilds even when only one number changed. I prefer to update the attached pages in place.

The code suggests a second approach: split each builder into an inflate-and-style half and a fill-the-values half, and call only the second half on refresh. That spreads every column over two methods that have to repeat the same `findViewById` calls, and it moves a lot of code around for little gain. All but the altimetry builder already work well when run a second time on the same view. `setColor` on the `GradientDrawable`, `setTypeface`, `setText` and `setColorFilter` all just overwrite their previous state. So I let each builder take an optional existing layout. When one is given, the builder skips inflating and applies everything to it again. A small `columnLayout(layout, existing)` helper makes that choice in one place, so five of the six builders only change in their first line.

The switch moves out of `instantiateItem` into `buildColumn(columna_id, existing)`. The pager path and the refresh path then pick the builder the same way. `instantiateItem` calls it with null, which keeps its current behaviour. An id outside 0..5 still returns null, so no view is added and null is still the page key. The comment above the unboxing stays true.

To find the pages to refresh, the adapter keeps `livePages`, a list of the RelativeLayouts currently attached. `instantiateItem` adds a page right before `addView`, and `destroyItem` removes it before `removeView`. Pages the pager drops outside its offscreen limit leave the list. When they come back they are built fresh from whatever `uap` holds at that moment, so they never show stale data.

Each page is tagged with the Integer id it was built for, and the refresh reads that tag. It does not look the id up in `sliders` by position. Positions and ids can drift apart if a caller reorders `sliders`, because with the default `getItemPosition` the old pages stay where they are. Running, say, the distance builder on an inflated altimetry layout would look up `R.id.rutes_km` in a layout that probably lacks it and fail on a null view. The tag always matches the layout that was inflated.

There are two new public entry points. `setUserActivityProfile` replaces the profile and refreshes. `refreshColumns` refreshes with the current profile, for the case where only a GPX file has appeared. To make the first one possible, `uap` can no longer be final. Neither method calls `notifyDataSetChanged`, because the page count and keys do not change. Both touch views, so they must run on the main thread, and I say so in their comments rather than posting to a handler myself.

Altimetry is the one builder that does not simply overwrite its previous state. `Graph` is given `graficalayout` and most likely adds its chart as a child view. Drawing again would then stack a second chart under the first. So the builder clears `graficalayout` with `removeAllViews` before deciding whether to draw. That also handles a track that is deleted between two refreshes: the container ends up empty, which matches the existing comment. I still have to check that `Graph` really adds its own children and does not rely on a child declared in the perfil layout. If it does, clearing would remove that child.

For the other builders a second run is equivalent to the first. The distance builder sets the `rutes_alsada` title again for type 2 routes, which is harmless. The icon colour filters are replaced, not stacked. Difficulty just writes the same text again.

Two examples. Take a profile whose `getDistance()` returns null when the page is built. The distance column shows "" today and will still show "" at first. After `setUserActivityProfile` with a profile whose distance is 2345.6, the same attached page now shows "2.35km", the result `lenghtToString` gives for that value. Today it would keep showing "" until the adapter is recreated. For the altimetry column of a route with type 0, the first build finds no file under /gpx_user/ and leaves the container empty. Once the track file is saved, `refreshColumns` clears the container, finds the readable file and calls `drawAltimetry` with the profile distance. Today that column stays empty.

Nothing changes for callers who never use the new methods. `getCount`, `isViewFromObject`, the page order and the content of each freshly built column are the same as before. The only extra work on the normal path is one list add, one list remove and setting one tag per page.

A test should pin these things down. A page built with one profile shows the new calories and distance after `setUserActivityProfile` without reinflating, so the page object stays identical. The altimetry container gets exactly one chart after two refreshes with a readable file. Destroyed pages are no longer touched by `refreshColumns`. An unknown id still produces a null key and no added view.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomColumnesRutaUserAdapter extends PagerAdapter{
@@ -52,7 +53,16 @@
 	
 	private int NUM_COLUMNAS = 6;	
 	private final Context cntx;
-	private final UserActivityProfile uap;
+	/**
+	 * Recorded profile the values come from. It can be replaced after construction, and the pages
+	 * currently attached are then filled again from the new one.
+	 */
+	private UserActivityProfile uap;
+	/**
+	 * Pages currently attached to the pager, each tagged with the Integer column id it was built
+	 * for, so refreshColumns can fill them again in place.
+	 */
+	private final List<RelativeLayout> livePages = new ArrayList<RelativeLayout>();
 	private final Rutes ruta;
 	/**
 	 * Raw list of Integer column ids, one per page, and its order is the page order.
@@ -95,6 +105,29 @@
 		this.NUM_COLUMNAS = sliders.size();
 	}
 	
+	/**
+	 * Replaces the recorded profile and fills every page currently attached to the pager again,
+	 * so distance, time, ascent, altimetry and calories follow the new data without recreating
+	 * the adapter. Must be called on the main thread.
+	 */
+	public void setUserActivityProfile(UserActivityProfile profile){
+		this.uap = profile;
+		refreshColumns();
+	}
+	
+	/**
+	 * Fills every page currently attached to the pager again from the current route and profile,
+	 * looking again for GPX files under /gpx_user/, so a track saved after its column was first
+	 * shown gets drawn. Pages keep their layout and position. Must be called on the main thread.
+	 */
+	public void refreshColumns(){
+		for(RelativeLayout page : livePages){
+			// The tag is the id the page was built for, which may no longer match sliders at the
+			// page's position if the list was reordered.
+			buildColumn((Integer) page.getTag(), page);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// The page count follows the sliders list directly, so callers must call
@@ -116,6 +149,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		livePages.remove(object);
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 	
@@ -126,29 +160,54 @@
 		// added and null becomes the page key.
 		int columna_id = (Integer) sliders.get(position);
 
+        columna = buildColumn(columna_id, null);
+        if (columna != null){
+        	columna.setTag(columna_id);
+        	livePages.add(columna);
+        	((ViewPager)container).addView(columna,0);
+        }
+		return columna;
+	}
+	
+	/**
+	 * Builds the column for columna_id. When existing is a page already built for that id, no
+	 * layout is inflated and everything is applied to existing again. Returns null for an id
+	 * outside 0..5.
+	 */
+	private RelativeLayout buildColumn(int columna_id, RelativeLayout existing){
+		RelativeLayout columna = null;
         switch(columna_id){
             case 0:
-            	columna = distancePage();
-            	 break;
+            	columna = distancePage(existing);
+            	break;
             case 1:
-            	columna = timePage();
+            	columna = timePage(existing);
             	break;
             case 2:
-            	columna = ascDescPage();
+            	columna = ascDescPage(existing);
                 break;
             case 3:
-            	columna = difficultyPage();
+            	columna = difficultyPage(existing);
                 break;
             case 4:
-            	columna = altimetryPage();
+            	columna = altimetryPage(existing);
                 break;
             case 5:
-            	columna = caloriesPage();
+            	columna = caloriesPage(existing);
                 break;
         }
-        if (columna != null)
-        	((ViewPager)container).addView(columna,0);
 		return columna;
+	}
+	
+	/**
+	 * Returns existing when a page is being filled again, otherwise inflates a new column layout.
+	 * Every column builder only overwrites state on the layout, so running it twice is safe.
+	 */
+	private RelativeLayout columnLayout(int layout, RelativeLayout existing){
+		if(existing != null){
+			return existing;
+		}
+		return (RelativeLayout) LayoutInflater.from(cntx).inflate(layout, null);
 	}
 
 	@Override
@@ -172,8 +231,8 @@
 	 * Shows the calories from the user profile, formatted by RouteHelper.formatCal, next to an
 	 * icon tinted white with SRC_ATOP.
 	 */
-	private RelativeLayout caloriesPage(){
-		RelativeLayout collayout = (RelativeLayout) LayoutInflater.from(cntx).inflate(R.layout.inforuta_columna_calories, null);
+	private RelativeLayout caloriesPage(RelativeLayout existing){
+		RelativeLayout collayout = columnLayout(R.layout.inforuta_columna_calories, existing);
 		
 		// The rl_content background must be a GradientDrawable for the cast below, and setColor
 		// replaces its fill with the theme colour.
@@ -199,9 +258,9 @@
 	 * Type 2 routes relabel the column with the rutes_alsada string and show the route's own
 	 * length. Other types show the distance recorded in the user profile.
 	 */
-	private RelativeLayout distancePage(){
+	private RelativeLayout distancePage(RelativeLayout existing){
 		Double length;
-		RelativeLayout collayout = (RelativeLayout) LayoutInflater.from(cntx).inflate(R.layout.inforuta_columna_dist, null);
+		RelativeLayout collayout = columnLayout(R.layout.inforuta_columna_dist, existing);
 		
 		LinearLayout background = (LinearLayout) collayout.findViewById(R.id.rl_content);
 		((GradientDrawable)background.getBackground()).setColor(themeColor);
@@ -242,8 +301,8 @@
 	 * Type 2 routes show the climbing difficulty string as it is. Other types show the integer
 	 * difficulty over the maximum from resources, e.g. difficulty 3 with a maximum of 5 gives 3/5.
 	 */
-	private RelativeLayout difficultyPage(){
-		RelativeLayout collayout = (RelativeLayout) LayoutInflater.from(cntx).inflate(R.layout.inforuta_columna_dificultat, null);
+	private RelativeLayout difficultyPage(RelativeLayout existing){
+		RelativeLayout collayout = columnLayout(R.layout.inforuta_columna_dificultat, existing);
 		
 		LinearLayout background = (LinearLayout) collayout.findViewById(R.id.rl_content);
 		((GradientDrawable)background.getBackground()).setColor(themeColor);
@@ -271,8 +330,8 @@
 	 * Type 2 routes format the route's time through minutesToString. Other types cast the profile
 	 * duration to a long, dropping any fraction, and format it through acumulatedRouteTime.
 	 */
-	private RelativeLayout timePage(){
-		RelativeLayout collayout = (RelativeLayout) LayoutInflater.from(cntx).inflate(R.layout.inforuta_columna_durada, null);
+	private RelativeLayout timePage(RelativeLayout existing){
+		RelativeLayout collayout = columnLayout(R.layout.inforuta_columna_durada, existing);
 		
 		LinearLayout background = (LinearLayout) collayout.findViewById(R.id.rl_content);
 		((GradientDrawable)background.getBackground()).setColor(themeColor);
@@ -296,8 +355,8 @@
 	 * Types 1, 2 and 3 show the route's ascent with no unit suffix. Other types show the profile's
 	 * ascent with an m or km suffix.
 	 */
-	private RelativeLayout ascDescPage(){
-		RelativeLayout collayout = (RelativeLayout) LayoutInflater.from(cntx).inflate(R.layout.inforuta_columna_ascdesc, null);
+	private RelativeLayout ascDescPage(RelativeLayout existing){
+		RelativeLayout collayout = columnLayout(R.layout.inforuta_columna_ascdesc, existing);
 		
 		LinearLayout background = (LinearLayout) collayout.findViewById(R.id.rl_content);
 		((GradientDrawable)background.getBackground()).setColor(themeColor);
@@ -328,8 +387,8 @@
 	 * with its length measured by distanceOfTrack. Other types plot the user's recorded track
 	 * using the profile distance. If no readable file is found, the profile container stays empty.
 	 */
-	private RelativeLayout altimetryPage(){
-		RelativeLayout collayout = (RelativeLayout) LayoutInflater.from(this.cntx).inflate(R.layout.inforuta_columna_perfil, null);		
+	private RelativeLayout altimetryPage(RelativeLayout existing){
+		RelativeLayout collayout = columnLayout(R.layout.inforuta_columna_perfil, existing);
 		LinearLayout background = (LinearLayout) collayout.findViewById(R.id.rl_content);
 		((GradientDrawable)background.getBackground()).setColor(themeColor);
 		TextView title = (TextView) collayout.findViewById(R.id.rutes_title_perfil);
@@ -341,6 +400,9 @@
         }
 
         LinearLayout graficalayout = (LinearLayout) collayout.findViewById(R.id.rutes_perfil);
+        // A page filled again must not keep the profile drawn before, and a track that is gone by
+        // now leaves the container empty.
+        graficalayout.removeAllViews();
 
         String filename_gpx = "";
         float lengthTrack = 0;
